The list of papers related to a course has both pull-to-refresh and load-more switched off, and a screen that shows it has no way to ask for either. Its loading code already copes with refreshing and later pages, so a course with many papers probably never shows more than its first page. Let whoever creates the list turn on each behaviour independently. Both stay off unless requested, and the choice must survive the system recreating the screen. With load-more on, a paper already in the list must not appear again when a later page repeats it.

The fragment declares `openRefresh` and `openLoading` as plain `false`, and `newInstance` accepts only a course id. The success callback, on the other hand, clears the adapter when `refresh` is true and appends otherwise, and the class comment says each request goes out at the base class's `currentPage`. So the fragment is written for a list that reloads and grows, while a host has no supported way to get one. I infer from the names that the base class uses the two flags to enable the pull gesture and the load-more footer; that wiring is worth checking once on a device.

Simply changing the two values to `true` would be the shortest route, but it would change the tab `VideoActivity` already builds with `RelevantPapersFragment.newInstance(courseId)`. That screen may have reasons to keep the gestures off, for instance competition with its other scrolling content, though that is only a guess. I prefer two optional parameters, `canRefresh` and `canLoadMore`, both defaulting to `false`. The existing one-argument call compiles unchanged and still leaves both flags off. Two parameters rather than one, because a host may reasonably want paging without the pull gesture.

The choice has to travel in the arguments, next to the course id. Both flags are `var`s, so `newInstance` could set them directly on the new object, and that would look right in a quick trial. After the system recreates the fragment, though, it goes through the no-argument constructor and only the arguments come back, so the flags would silently fall to `false`. Putting the two booleans in the same `bundleOf` call avoids that without any saved-state code.

The next question is when to read them. I set both flags in `onCreate`, before calling `super.onCreate`, so they hold their final values before the base class runs its own creation step and before any view exists. Doing it in `initViewAfterView` would be riskier, since the base class may already have configured its refresh layout by then. If there are no arguments at all, `arguments?.getBoolean(...) ?: false` gives `false`, which matches the initial values. The properties remain ordinary `var`s, so any code that assigns them later still works.

Turning on paging exposes a weakness in the append path. Pages are requested by number, so if a paper is added at the front on the server between two requests, the last paper of one page slides onto the next. Suppose the list shows papers with ids 11, 12 and 13, and the following page arrives as 13 and 14. The present `mAdapter.addData(result.courselist)` leaves 11, 12, 13, 13, 14. With `canLoadMore` on, the ids already shown are collected first and only 14 is added, giving 11, 12, 13, 14.

I compare by `exam_id` because it identifies the paper, whereas comparing whole items would depend on how the bean defines equality. The ids are gathered after the refresh branch has run, so on a refresh the adapter is already empty, the set is empty too, and the whole page goes in. The filter applies only when `openLoading` is true; otherwise the page is handed to the adapter exactly as it is now, so the default configuration gets no new behaviour in this path. Building a set for each page is cheap at the size such a list is likely to reach.

`loadFinished` must keep looking at the page as the server sent it, not at what was actually added. Take the same list of 11, 12, 13 and a next page holding only 13. Nothing is added, yet `result.courselist.isNotEmpty()` is still `true`. Passing the filtered result instead would give `false`, which the base class probably reads as the end of the data, and any papers on later pages would become unreachable. I extend the comment there so nobody tidies that into a bug.

One limit remains: the filter compares a page with what is already listed, not with itself. If a single response contains the same paper twice, both rows appear, as they do today. I leave that alone, because it would be a fault in the response rather than an effect of paging. A paper removed on the server can also shift another one past a page boundary, and only a refresh can recover that, which is a good reason for a host to enable both options together.

Tests should pin down that the one-argument `newInstance` leaves both flags `false` after `onCreate`, that each option sets only its own flag, and that a fragment rebuilt from the same arguments has the same values. For loading, they should cover the overlapping page above, a page made up entirely of repeats that still reports `true`, an empty page that reports `false`, and a refresh whose papers match the old rows and must all be shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows the exam papers linked to one course as a vertical list with dividers, and opens exam
  * preparation for the tapped paper. newInstance puts the course id in the arguments, and it is
- * read once, lazily. Each loadData call asks VideoApi for that course's papers at the base class's
- * currentPage. It then replaces or extends the adapter data and tells loadFinished whether the
- * page held any papers.
+ * read once, lazily. The arguments also say whether the host wants pull-to-refresh and load-more;
+ * both are off by default and are applied in onCreate. Each loadData call asks VideoApi for that
+ * course's papers at the base class's currentPage. It then replaces or extends the adapter data,
+ * leaving out papers already listed when load-more is on, and tells loadFinished whether the page
+ * held any papers.
  */
 package com.valdevik.zyjy.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.zyjy.NetCallback
@@ -21,9 +24,21 @@
 
 class RelevantPapersFragment : BaseListFragment() {
     companion object {
-        fun newInstance(courseId: String): RelevantPapersFragment {
+        /**
+         * @param canRefresh whether the list can be reloaded by pulling it down
+         * @param canLoadMore whether further pages are loaded below the first one
+         */
+        fun newInstance(
+            courseId: String,
+            canRefresh: Boolean = false,
+            canLoadMore: Boolean = false
+        ): RelevantPapersFragment {
             return RelevantPapersFragment().apply {
-                arguments = bundleOf("courseId" to courseId)
+                arguments = bundleOf(
+                    "courseId" to courseId,
+                    "canRefresh" to canRefresh,
+                    "canLoadMore" to canLoadMore
+                )
             }
         }
     }
@@ -46,6 +61,16 @@
 
     override var openLoading: Boolean = false
 
+    /**
+     * Takes the options from the arguments, so they survive the system recreating the fragment.
+     * They are set before super, so the base class finds them in place during its own setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openRefresh = arguments?.getBoolean("canRefresh") ?: false
+        openLoading = arguments?.getBoolean("canLoadMore") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1f)
@@ -64,9 +89,17 @@
                     if (refresh) {
                         mAdapter.data.clear()
                     }
-                    mAdapter.addData(result.courselist)
+                    if (openLoading) {
+                        // Papers can move to a later page while the user scrolls, so those already
+                        // listed are skipped. After a refresh the list is empty and all are added.
+                        val shownIds = mAdapter.data.map { it.exam_id }.toSet()
+                        mAdapter.addData(result.courselist.filter { it.exam_id !in shownIds })
+                    } else {
+                        mAdapter.addData(result.courselist)
+                    }
                     // Passes false when this page came back empty and true when it held at least
-                    // one paper.
+                    // one paper. Skipped papers count too, so a page of repeats does not end the
+                    // loading early.
                     loadFinished(result.courselist.isNotEmpty())
                 }
             }, scope)
